A page accepts an unlimited number of flower stickers: every pick in the picker adds another one, and a screen hosting the page has no way to say when enough is enough. Let a screen optionally cap how many stickers a page may hold and find out when a pick is turned away, so it can tell the user. Pages without a cap, and stickers saved earlier, must behave as before.

As the code stands, onStickerSelected goes straight to positioning the picked item, with no question asked about how many stickers the page already carries. The class comment sums it up: a pick adds a sticker and hides the picker again. Nothing in the public surface lets a host influence that. A crowded page is awkward to work with, since stickers cover the image and each other, and the screen that knows a sensible maximum has nowhere to put it.

I add setStickerLimit, which takes the maximum and a Runnable to run when a pick is refused. The maximum starts at Integer.MAX_VALUE, so the comparison never holds in practice for a page that does not call it. That matters because the known callers construct the panel with no arguments and call bind and showFlowerPanel; they keep compiling and keep their current results. A fixed constant would be shorter, but it would impose one number on both the image and the video screens, and this class has no basis for choosing it. The Runnable is there because a refusal without any notice would look like a broken picker. The wording of a message belongs to the screen, so I do not show one from here, and passing null simply means no notice.

The check sits at the very top of onStickerSelected, before the offsets are written, so a refused item is left untouched. It counts the stickers list, which the class comment says is kept in step with the container, instead of keeping a separate counter of picks. A counter would miss restored stickers and would have to be wound back on every removal. With the list, deleting a sticker makes room again by itself. The fields are read at pick time, so a limit changed while the picker is open applies to the next pick.

Take a limit of 3. With 2 stickers on the page, 2 >= 3 is false and the pick proceeds as it does now, giving 3. With 3 on the page, the present lines go on to place a fourth; the new lines hide the picker, run the notice and return, leaving 3. Closing the picker on refusal matches what a successful pick does and gives the user the page back, where a sticker can be deleted. I hide first and notify second, so a message from the host does not appear while the picker still counts as open.

Restoring is deliberately not limited: a saved page with 5 stickers and a limit of 3 still shows all 5, because dropping a user's earlier work would be worse than exceeding the cap. Such a page only refuses new picks until it falls below 3. A limit of 0 refuses every pick. Tests should pin down the boundary at one below and exactly at the limit, a pick accepted again after a removal, the notice running once per refusal, a null notice, and unlimited picking when no limit is set.

@@ -2,8 +2,8 @@
  * Manages one page's flower stickers, keeping the StickerContainerView and the stickers list in
  * step. bind restores saved stickers. showFlowerPanel takes the picker, installs a listener for
  * this page, shows it with a 200ms animation and fills it from the app config when it is empty. A
- * pick adds a sticker and hides the picker again, and hidePanel plays the exit animation while the
- * picker is showing.
+ * pick adds a sticker, unless the page is at the limit given to setStickerLimit, and hides the
+ * picker again. hidePanel plays the exit animation while the picker is showing.
  */
 package app.crop.editor;
 
@@ -35,6 +35,21 @@
      * nothing.
      */
     public MomentTextFlowerPanel flowerPanel;
+
+    // Read on every pick. Without a call to setStickerLimit the page is unlimited.
+    private int maxStickers = Integer.MAX_VALUE;
+    private Runnable onLimitReached;
+
+    /**
+     * Limits how many stickers this page may hold. Once the page has maxStickers of them, a pick
+     * adds nothing, hides the picker and runs onLimitReached, which may be null. Removing a sticker
+     * makes room again. Saved stickers count towards the limit, but bind restores all of them even
+     * when there are more than maxStickers.
+     */
+    public void setStickerLimit(int maxStickers, Runnable onLimitReached) {
+        this.maxStickers = maxStickers;
+        this.onLimitReached = onLimitReached;
+    }
 
     public boolean isEnabled() {
         return !UiUtils.isEmpty(stickerContainer.stickers);
@@ -78,6 +93,16 @@
         flowerStickerPanel.setOnStickerPanelListener(new MomentTextFlowerPanel.StickerPanelListener() {
             @Override
             public void onStickerSelected(int position, StickerParam item) {
+                // A full page refuses the pick before the item is touched. The picker is hidden
+                // first, so the host's notice does not compete with it.
+                if (stickers.size() >= maxStickers) {
+                    hidePanel();
+                    if (onLimitReached != null) {
+                        onLimitReached.run();
+                    }
+                    return;
+                }
+
                 // Offsets come from centerXOffset and centerYOffset with 100dp and 28dp. The
                 // FLOWER type makes TextStickerPanel edit the sticker as plain text.
                 item.setTransX(centerXOffset(ViewUtils.dpToPx(100)));
